The on-screen keypad on the pairing form gives no guidance while typing. The host pad takes any run of digits, dots and colons up to a length limit, so something like "1..2:" can be confirmed and sent to pairing. A code that is too short can also be confirmed, which leaves the connect button disabled without saying why.

The keypad should only offer keys that can still lead to an IPv4 address with an optional port, or to a ten-digit code. It should show how much is entered, and accept only a finished or empty value.

The keypad edits pairingDraft, and the only rule it applies when a key is pressed is a length limit: 21 characters for the host and 10 for the code. Every key whose label is not empty is enabled, whatever the draft already holds. The confirm button then copies the draft into hostIp or code unconditionally and closes the dialog. So nothing between the first key press and the form itself looks at the shape of the value.

For the code that is nearly harmless, because the connect button checks that code.length is exactly 10. For the host it is weaker: the connect button only asks that hostIp is not blank. Take the draft "1..2:". Each of its five characters is accepted because the length stays below 21, confirm stores it, and with a ten-digit code in place the connect button is enabled. The callback then receives a host that cannot be an address, and the user only learns about it through whatever failure comes back.

The code has the opposite problem. With "1234567" in the draft, confirm works today, the dialog closes, and the connect button stays disabled because 7 is not 10. Neither the dialog nor the button says that three digits are missing. Counting digits by eye in a large centred number is exactly the sort of thing the screen should do for the user.

Both gaps sit in the same place, so I want to close them where the input is made, in the dialog, rather than at the connect button. Tightening only the connect condition would stop "1..2:" from being sent, but it would leave another disabled button with no visible reason. Showing an error text after confirming would work too, but it needs new wording that has to go through translation, and it tells the user about a mistake that the keypad could have prevented.

The 21-character limit already hints at the intended format. Four groups of up to three digits with three dots make 15 characters, and a colon with a five-digit port makes 6 more. The host pad offers only digits, dot and colon, which fits IPv4 with an optional port and little else. So I make that format explicit and let the length limit follow from it instead of keeping 21 as a separate number.

The keypad needs two different questions answered. One is whether a text can still grow into a valid host, which decides about keys; the other is whether it is finished, which decides about confirm. The prefix check allows an empty part only at the end of the address, allows at most four parts of at most three digits and at most 255 each, and allows a colon only once the fourth part has a digit. After the colon there may be only digits, at most five of them and at most 65535.

With the draft at "25", the keys 0 to 5 and the dot stay enabled, while 6 to 9 go grey because 256 and above do not fit, and so does the colon because there is only one part. After "1." the dot is disabled, since a second one would leave an empty part in the middle. That stops "1..2:" at its third character, where the present code lets all five through. On an empty draft only the digits are available.

The finished check builds on the prefix check. It asks for four filled parts and, if a colon is present, a port above zero. A complete address followed by a bare colon is therefore a valid intermediate state but cannot be confirmed; the user types a port or steps back one character. Port 0 is treated the same way, as there is nothing to connect to there.

I keep an empty draft confirmable. Today that is how a user clears a field, and there is no reason to take it away. Any other unfinished draft can no longer be saved, and that is a real change in behaviour: someone who stops halfway has to finish, empty the draft or cancel, and cancelling drops what was typed. I accept that, because a half-typed value on the form cannot be used for anything useful anyway.

Disabling a key is not enough on its own. Two quick taps can arrive before the new enabled state is drawn, so the click handler has to test the live draft plus the key again before storing it. That mirrors the present code, which also guards the length inside onClick. Using one shared function for both spots means the grey state and the actual acceptance cannot drift apart.

For progress I prefer a small count beneath the draft, in the form "7/10" for the code and "3/4" for the filled parts of the address. It needs no translated sentence, and it reads the same for both modes. I force it left to right, since the surrounding text may run the other way. The count alone would show "4/4" for an address with a dangling colon, so its colour depends on the finished check and turns to the primary colour only when confirm is really available.

Leading zeros deserve a decision. A part such as "001" is accepted today, and I keep accepting it, because some people write addresses that way and the callback gets the text unchanged, as before. How such a part is read is up to the code behind onPair, which I have not checked. An IPv6 address made only of digits and colons could technically be typed until now and no longer can; since nearly all such addresses need letters, which the pad lacks, I consider that no practical loss.

The connect condition needs no new host test. The confirm button is the only writer of the two fields, so hostIp is either empty or a finished address, and the existing blank check is sufficient. I only let it use the same code length as the keypad, so that the number ten is kept in one place. The description of onPair should also say what form the host now has, as a caller may want to rely on it, and the opening comment should mention the stricter confirm.

Tests should pin the edges through the dialog. With "25" the key 6 is disabled and 5 is enabled; after a trailing dot a further dot is disabled; the colon becomes available only with the fourth part begun. For the port, "6553" accepts 5 but not 6, and a lone 0 keeps confirm disabled. For the code, nine digits show "9/10" with confirm disabled, ten show "10/10" with confirm enabled and all digit keys off. Finally, an emptied draft must still confirm and clear the field.

@@ -3,9 +3,10 @@
  * a 10-digit code through a modal on-screen keypad, and a connect button then passes both values
  * to the caller's suspend onPair callback. All state lives in remembered locals. The two field
  * buttons open the keypad by setting pairingInputMode and copying the field's current value into
- * pairingDraft, and only the dialog's confirm button writes the draft back. While onPair runs,
- * busy disables every input, and the message of any non-cancellation failure replaces the help
- * text.
+ * pairingDraft, and only the dialog's confirm button writes the draft back, which it does for an
+ * empty or a finished value only. The keypad enables just those keys that can still lead to a
+ * finished value and shows how much of it is entered. While onPair runs, busy disables every
+ * input, and the message of any non-cancellation failure replaces the help text.
  */
 package sa.zalmetra.menu
 
@@ -55,9 +56,45 @@
 import sa.zalmetra.shared.ScreenButton
 import sa.zalmetra.shared.tr
 
+private const val CODE_LENGTH = 10
+private const val HOST_OCTETS = 4
+
+// Counts the address parts of the host that hold at least one digit. The port is not counted.
+private fun countFilledOctets(text: String): Int =
+    text.substringBefore(':').split('.').count { it.isNotEmpty() }
+
+// Tells whether the text is an IPv4 address with an optional port, or can still grow into one. It
+// expects only digits, dots and colons, which is all the host pad can produce.
+private fun isHostPrefix(text: String): Boolean {
+    val octets = text.substringBefore(':').split('.')
+    // Only the last part may be empty, because that is where the next digit goes.
+    val octetsFit = octets.size <= HOST_OCTETS &&
+        octets.dropLast(1).none { it.isEmpty() } &&
+        octets.all { it.length <= 3 && (it.toIntOrNull() ?: 0) <= 255 }
+    if (!octetsFit) return false
+    if (':' !in text) return true
+    // A second colon or a dot after the first colon ends up in the port and fails the digit test.
+    val port = text.substringAfter(':')
+    return countFilledOctets(text) == HOST_OCTETS &&
+        port.all { it.isDigit() } &&
+        port.length <= 5 &&
+        (port.toIntOrNull() ?: 0) <= 65535
+}
+
+// Tells whether the host can be used as it is. A bare trailing colon and port 0 are not finished.
+private fun isHostComplete(text: String): Boolean {
+    if (!isHostPrefix(text) || countFilledOctets(text) < HOST_OCTETS) return false
+    return ':' !in text || (text.substringAfter(':').toIntOrNull() ?: 0) > 0
+}
+
+// The one rule for what the keypad draft may hold at any moment.
+private fun keypadAccepts(host: Boolean, text: String): Boolean =
+    if (host) isHostPrefix(text) else text.length <= CODE_LENGTH
+
 /**
- * onPair receives the host first and the code second. A thrown exception marks the attempt as
- * failed; a normal return only clears busy and leaves the form as it is.
+ * onPair receives the host first and the code second. The host is an IPv4 address, optionally
+ * followed by a colon and a port, and the code has ten digits. A thrown exception marks the
+ * attempt as failed; a normal return only clears busy and leaves the form as it is.
  */
 @Composable
 fun DisplayPairingPane(onPair: suspend (String, String) -> Unit) {
@@ -188,7 +225,7 @@
                     },
                     modifier = Modifier.widthIn(max = 560.dp).fillMaxWidth()
                         .heightIn(min = 52.dp).testTag("pair-connect"),
-                    enabled = !busy && hostIp.isNotBlank() && code.length == 10,
+                    enabled = !busy && hostIp.isNotBlank() && code.length == CODE_LENGTH,
                 ) { Text(if (busy) tr("جارٍ الربط") else tr("ربط آمن")) }
             }
         }
@@ -197,6 +234,7 @@
     // tapping outside or pressing cancel just clears the mode and drops the draft.
     pairingInputMode?.let { mode ->
         val host = mode == "host"
+        val complete = if (host) isHostComplete(pairingDraft) else pairingDraft.length == CODE_LENGTH
         AlertDialog(
             onDismissRequest = { pairingInputMode = null },
             confirmButton = {
@@ -205,6 +243,8 @@
                         if (host) hostIp = pairingDraft else code = pairingDraft
                         pairingInputMode = null
                     },
+                    // An empty draft stays confirmable, so that a field can be cleared.
+                    enabled = complete || pairingDraft.isEmpty(),
                     content = ComposableSingletonsDisplayPairingPaneKt.keypadConfirmLabel,
                 )
             },
@@ -226,6 +266,23 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleLarge,
                     )
+                    // Counts filled address parts for the host and digits for the code. The color
+                    // changes only once the draft can be confirmed.
+                    Text(
+                        text = if (host) {
+                            "${countFilledOctets(pairingDraft)}/$HOST_OCTETS"
+                        } else {
+                            "${pairingDraft.length}/$CODE_LENGTH"
+                        },
+                        modifier = Modifier.fillMaxWidth().testTag("pair-progress"),
+                        color = if (complete) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.onSurfaceVariant
+                        },
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Ltr),
+                    )
                     // Both pads have twelve keys, split into four rows of three. The code pad puts
                     // empty strings where the host pad has dot and colon, so those buttons render
                     // disabled and the grid stays aligned.
@@ -239,12 +296,16 @@
                             row.forEach { key ->
                                 OutlinedButton(
                                     onClick = {
-                                        if (pairingDraft.length < if (host) 21 else 10) {
-                                            pairingDraft += key
+                                        // A second tap can arrive before the key is drawn as
+                                        // disabled, so the click checks the live draft again.
+                                        val next = pairingDraft + key
+                                        if (keypadAccepts(host, next)) {
+                                            pairingDraft = next
                                         }
                                     },
                                     modifier = Modifier.weight(1f).heightIn(min = 48.dp),
-                                    enabled = key.isNotEmpty(),
+                                    enabled = key.isNotEmpty() &&
+                                        keypadAccepts(host, pairingDraft + key),
                                 ) { Text(key) }
                             }
                         }
